When a page's file input allows several files and the system picker returns more than one, the page receives only the intent's single data URI, which is often null for multi-select. The page should receive every file the user picked.

The non-gallery branch of fileValueCallbackResult answers the pending chooser with `new Uri[]{data.getData()}` on RESULT_OK. A picker that supports multiple selection puts the chosen items in the intent's ClipData, and often leaves getData() null. So a page whose input asks for several files gets either a one-element array holding null, or just the first item. The WebView's file input then shows nothing or only one file. The gallery branch already builds an array with one slot per picked item. The plain-intent branch has no equivalent.

I want to read ClipData first. When it exists and has items, I build one URI per item with getItemAt(i).getUri() and pass that array. Otherwise I fall back to the current single-URI behaviour. I prefer this over always wrapping getData(), because that is exactly what loses the extra files. I also prefer it over merging getData() with the clip items, because pickers that fill both usually repeat the same URI in each, and merging would hand the page duplicates. The cancel branch, the gallery branch and the "any other code" case do not change. The callback is still cleared at the end. The comment above the method describes RESULT_OK as sending the intent's single URI, so it needs updating.

Edge cases:
- A ClipData with zero items falls through to getData(), as today.
- A clip item that carries text but no URI yields a null entry. That matches what a null getData() produces now.
- An intent with a one-item ClipData and the same URI in getData() still sends a single URI.

The new code needs an import of android.content.ClipData. WebViewFragment passes its activity result straight through to fileValueCallbackResult, so it needs no change. It probably already launches a system picker for non-gallery choices.

Example: RESULT_OK with an intent whose getData() is null and whose ClipData holds two URIs, A and B. Today the page gets [null]; afterwards it gets [A, B]. An intent with only getData() = A and no ClipData gives [A] both before and after.

A test should pin down these cases:
- ClipData with several items gives the same number of URIs, in order.
- ClipData absent falls back to getData().
- RESULT_CANCELED still sends null.

@@ -10,6 +10,7 @@
 package com.solriria.passenger.view;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -581,7 +582,8 @@
      * Answers the pending chooser and then drops it. The gallery code builds one content URI per
      * picked item by adding its photo id to the video or image collection. For example, id 57 with
      * isOnlyVideo false gives the external images URI followed by "/57". RESULT_OK with data sends
-     * that Intent's single URI, and a cancel or null data sends null. Any other code with data
+     * one URI per item of the Intent's clip data when it has items, and otherwise that Intent's
+     * single URI; a cancel or null data sends null. Any other code with data
      * sends nothing but still clears the callback.
      */
     public void fileValueCallbackResult(int resultCode, Intent data, boolean isOnlyVideo) {
@@ -610,8 +612,19 @@
                 }
                 fileValueCallback.onReceiveValue(results);
             } else if (resultCode == Activity.RESULT_OK && data != null) {
-                Uri result = data.getData();
-                fileValueCallback.onReceiveValue(new Uri[]{result});
+                // Multi-select pickers return their items in the clip data, often with no single
+                // data URI, so every item is sent when there are any.
+                ClipData clipData = data.getClipData();
+                if (clipData != null && clipData.getItemCount() > 0) {
+                    Uri[] results = new Uri[clipData.getItemCount()];
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        results[i] = clipData.getItemAt(i).getUri();
+                    }
+                    fileValueCallback.onReceiveValue(results);
+                } else {
+                    Uri result = data.getData();
+                    fileValueCallback.onReceiveValue(new Uri[]{result});
+                }
             } else if (resultCode == Activity.RESULT_CANCELED || data == null) {
                 fileValueCallback.onReceiveValue(null);
             }
